On a television the room screen is driven by keys, and a window that takes the focus still lets the back key slip past it. A window's own view never listens for keys, so back goes on to the room screen's back handling instead of to the window's handleBackKey, and select has no window-level hook. Only child views that a subclass wires up reach handleBackKey. In TV mode the focused window should act on back and select when the key is released. Stray releases and cancelled presses must do nothing, and touch-screen behaviour must not change.

Today the constructor wires exactly one input path onto the window's view: `view.setOnTouchListener(this::onTouchEvent)`. The class comment already promises that back and select keys map through KEY_EVENT_ACTIONS, and there are `handleBackKey` and `handleChildBackKey`. But nothing in the class ever reads a key event. The map is used by fragments, which look up `KEY_EVENT_ACTIONS[keyCode]` themselves, and by subclasses that hang key listeners on their children and return `handleChildBackKey()`. The window's own view has no key listener at all.

That matters because `requestFocus()` focuses exactly that view, and subclasses call it in TV mode (one does `if (isTvMode()) { requestFocus(); }`). They also give it `getCommonFocusableDrawable` as a background, so the root is clearly meant to hold focus and show an outline. Once it holds focus, a KEYCODE_BACK press is dispatched to it, no listener takes it, and it travels on to the room screen. There it probably triggers the screen's own back handling rather than closing or answering the window. The select key falls to the platform's default click handling, with no way for the window to decide.

So the wanted behaviour is that the window's own view handles back and select the way its children already can. It should only do this in TV mode, and it should act on the release of a press that began on this view.

I follow the precedent the class already sets for touches. The constructor installs a listener that forwards to an overridable protected method, `onKeyEvent(View, int, KeyEvent)`, next to `onTouchEvent(View, MotionEvent)`. Subclasses override the method rather than replace the listener, just as AdminAnswererWindow overrides `onTouchEvent` and calls `super`. I considered a public entry point that the room screen would call to forward keys into windows. That would leave every window inert until the screen changed, and the focus model already delivers keys to the focused view, so a listener is the natural place.

Inside `onKeyEvent` the first decision uses `KEY_EVENT_ACTIONS.get(keyCode)`. For unmapped keys such as the D-pad arrows it returns false, so focus search and everything else proceed exactly as now. When `isTvMode()` is false it also returns false, so a tablet or phone with a keyboard sees no difference. Only back and select in TV mode are taken.

For those, the press and the release are handled separately. On ACTION_DOWN with repeat count 0 I record the key code and `event.getDownTime()` in two private fields, then return true so the room screen never starts tracking that press. Repeats of a held key return true only if they belong to the recorded press. On ACTION_UP I compare both the key code and the down time with what was recorded, then clear the record either way.

The down time is the strongest link available between a release and its press, because an up event carries the same down time as its down. This closes the gap where focus moves onto the window in the middle of a press elsewhere. The release would then reach this view with no matching press, and the window must not act on it. It returns false and lets it go on. A release flagged with `isCanceled()` whose press was ours is consumed but not acted on, which matches how the platform treats cancelled back presses.

When the release matches, BACK calls `handleBackKey()` and returns true. That is the same contract `handleChildBackKey()` already has: back on a child is always treated as handled, and the root now behaves the same way. SELECT calls a new protected `handleSelectKey()`, which returns whether the key was taken. Its default clicks the view when it is clickable, via `view.isClickable() && view.performClick()`.

That default keeps roughly what a focused clickable view does today with DPAD_CENTER or ENTER. Once the listener consumes the down event, the view's own press handling no longer runs, so without this default a clickable root would stop responding to select. A subclass that wants select to mean something else overrides the method.

One behavioural point deserves honesty. In TV mode a focused window whose subclass never overrides `handleBackKey` now swallows back, because the default does nothing. I accept this. Only windows that take focus receive these keys, and those are the ones built for key navigation. Children already behave that way through `handleChildBackKey`, and keeping the root consistent with its children is the point. I cannot change `handleBackKey` to return a boolean either, since subclasses override it as `public void`.

A caveat about the listener itself: installing it in the constructor after `onCreateView` would replace a key listener that a subclass set on its root inside `onCreateView`. That is probably not done anywhere, since children carry the key listeners and the touch listener already replaces the root's in the same way. It still has to be checked across the window subclasses.

Other parts have to follow. `onDestroy` clears the key listener and the recorded press, so a destroyed window cannot act on a late release. The class comment gains a sentence about keys and now mentions that destruction forgets a pending press. The comment on `handleBackKey` is corrected to name both routes that reach it. `requestFocus` gets a short comment saying that back and select reach `onKeyEvent` once the view holds the focus.

Two examples make the change concrete. In TV mode, with the root focused, the user presses and releases back: a down with keyCode 4, repeat 0, down time T, then an up with down time T. Today neither event is consumed and both go on to the room screen. Afterwards the down returns true and records (4, T), and the up matches, clears the record, calls `handleBackKey()` and returns true. Second example: DPAD_LEFT in TV mode, or back outside TV mode. Today neither is consumed, and afterwards `onKeyEvent` returns false for both, so both still fall through as before.

A test should pin down several cases. A matched back press in TV mode calls `handleBackKey` once, on the up and not on the down. An up whose down time differs from the recorded one returns false and calls nothing. A cancelled up is consumed without a call. Select on a clickable root with a click listener fires the listener once. Outside TV mode every mapped key returns false. After `onDestroy` a release matching an earlier press does nothing.

@@ -28,9 +28,12 @@
 /**
  * A window of the room screen: a view made once by onCreateView, shown in one of the screen's
  * layers. Its context is the room screen (a RouterListener when it is one). Touches reach
- * onTouchEvent; while allowTouch is false the window keeps them from what lies below. Back and
- * select keys map through KEY_EVENT_ACTIONS. onDestroy drops the subscriptions kept in
- * compositeDisposable and takes the view out of its parent.
+ * onTouchEvent; while allowTouch is false the window keeps them from what lies below. Keys pressed
+ * while the window's own view has focus reach onKeyEvent: in TV mode the back and select keys,
+ * mapped through KEY_EVENT_ACTIONS, are acted on when released (handleBackKey, handleSelectKey)
+ * instead of going on to the room screen; other keys and other modes go on as before. Child views
+ * may pass their back key on through handleChildBackKey. onDestroy drops the subscriptions kept in
+ * compositeDisposable, forgets a pending key press and takes the view out of its parent.
  */
 public abstract class BaseWindow {
 
@@ -61,6 +64,12 @@
     protected boolean allowTouch = true;
     protected OnWindowRepositionListener onWindowRepositionListener;
     private boolean needShowShadow;
+    /**
+     * The back or select key whose press went down on this window's view and is not released yet,
+     * with the down time of that press; KEYCODE_UNKNOWN when there is none.
+     */
+    private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    private long pressedKeyDownTime;
 
     public BaseWindow(Context context) {
         this.context = context;
@@ -72,6 +81,7 @@
         $ = QueryPlus.with(view);
         setNeedShowShadow(needShowShadow);
         view.setOnTouchListener(this::onTouchEvent);
+        view.setOnKeyListener(this::onKeyEvent);
     }
 
     /**
@@ -116,6 +126,9 @@
                 && new ViewModelProvider((ViewModelStoreOwner) context).get(RouterViewModel.class).isTvMode();
     }
 
+    /**
+     * Gives the window's view the focus; once it holds it, back and select keys reach onKeyEvent.
+     */
     protected void requestFocus() {
         view.requestFocus();
     }
@@ -124,12 +137,58 @@
         return !allowTouch;
     }
 
+    /**
+     * A key reached the window's own view while it has focus. Outside TV mode, and for keys that
+     * KEY_EVENT_ACTIONS does not map, the key goes on as before (false). In TV mode the press of a
+     * back or select key is taken and its release acted on: back by handleBackKey, select by
+     * handleSelectKey. A release whose press went down elsewhere is left to go on; a cancelled one
+     * is taken and does nothing. Subclasses may override to take further keys, calling super for
+     * the rest.
+     */
+    protected boolean onKeyEvent(View view, int keyCode, KeyEvent event) {
+        KeyEventSymbolize symbolize = KEY_EVENT_ACTIONS.get(keyCode);
+        if (symbolize == null || !isTvMode()) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (event.getRepeatCount() == 0) {
+                    pressedKeyCode = keyCode;
+                    pressedKeyDownTime = event.getDownTime();
+                    return true;
+                }
+                return pressedKeyCode == keyCode && pressedKeyDownTime == event.getDownTime();
+            case KeyEvent.ACTION_UP:
+                boolean pressedHere = pressedKeyCode == keyCode && pressedKeyDownTime == event.getDownTime();
+                clearPressedKey();
+                if (!pressedHere) {
+                    return false;
+                }
+                if (event.isCanceled()) {
+                    return true;
+                }
+                if (symbolize == KeyEventSymbolize.BACK) {
+                    handleBackKey();
+                    return true;
+                }
+                return handleSelectKey();
+            default:
+                return false;
+        }
+    }
+
+    private void clearPressedKey() {
+        pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        pressedKeyDownTime = 0;
+    }
+
     public void setOnWindowRepositionListener(OnWindowRepositionListener listener) {
         this.onWindowRepositionListener = listener;
     }
 
     /**
-     * The back key reached this window.
+     * The back key reached this window: released on its own view in TV mode, or passed on from a
+     * child view by handleChildBackKey.
      */
     public void handleBackKey() {
     }
@@ -140,6 +199,15 @@
     protected boolean handleChildBackKey() {
         handleBackKey();
         return true;
+    }
+
+    /**
+     * The select key was released on the window's own view (TV mode only). Returns whether it was
+     * taken. By default the view is clicked when it is clickable, as the platform does for a
+     * focused view; subclasses override to act otherwise.
+     */
+    protected boolean handleSelectKey() {
+        return view.isClickable() && view.performClick();
     }
 
     /**
@@ -165,6 +233,8 @@
 
     public void onDestroy() {
         compositeDisposable.clear();
+        view.setOnKeyListener(null);
+        clearPressedKey();
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
